The calculation screen state always reports the exit dialog as closed and the loan amount as 0, and no caller can say otherwise. Let a state carry whether the exit dialog is open and which loan amount applies, so the screen can react to both. States built without these values must compile, print and hash as they do today. The action message stays fixed.

The comment above `MorabeheDigitalLoanCalculateUiState2` says that `dialogExit`, `actionMessage` and `loanAmount` are always false, empty and 0, and the code bears that out. They exist only as literals: `hashCode` folds in `false`, `""` and `0L`, and `toString` prints `dialogExit=false` and `loanAmount=0`. The class therefore names an exit dialog and a loan amount in its output, yet nobody can set or read either one. A view model that wants to open the exit dialog has to keep that flag outside the state, and the printed state is then misleading.

I make `dialogExit` a `Boolean` and `loanAmount` a `Long` in the primary constructor. `Long` matches the `0L` that `hashCode` already uses for that slot. Body properties declared with `var` would also hold the values, but a data class leaves such properties out of the generated `equals` and `copy`. Two states that differ only in the dialog flag would then be equal, and a state holder that compares values could drop the update. I leave `actionMessage` fixed, because a one-off message raises its own question of when it is cleared, and neither the dialog nor the amount depends on it.

Both parameters go at the end, with defaults of `false` and `0L`. `MorabeheDigitalLoanCalculateViewModel` constructs this class, so a new required parameter would break that call, and a parameter in the middle could shift positional arguments. At the end, the existing `componentN` positions also stay put, and the new values simply become the last two components. The compiled constructor signature does change, so the callers have to be rebuilt together with this class.

Constructor order now differs from print order, so the hand-written methods need care. In `hashCode` I put `dialogExit` and `loanAmount` into the slots where the literals stand, and in `toString` I do the same. Appending them at the end instead would change the hash and the text of every state. With the defaults, `dialogExit.hashCode()` equals `false.hashCode()` and `loanAmount.hashCode()` is 0, so the result is the same as before. For a state with `dialogExit = true` and `loanAmount = 50_000_000L`, the present class has no parameters to accept the values, and its text always reads `dialogExit=false` and `loanAmount=0`. Afterwards the text reads `dialogExit=true` and `loanAmount=50000000`, and the two hash terms are 1231 instead of 1237, and 50000000 instead of 0. The comments that speak of three fixed values become wrong, so they have to describe the single remaining one.

A test should build a state without the new arguments and pin its `toString` and `hashCode` to today's results. It should also check that `copy(dialogExit = true)` gives an unequal state whose other properties are unchanged, and that the same holds for a different `loanAmount`. Finally, two separately built states with the same non-default values should be equal and share a hash. I add no range check on `loanAmount`, because the other amounts in the constructor are plain values too, and validation probably belongs where the amount is entered.

@@ -1,11 +1,13 @@
 /*
  * UI state for the digital loan calculation screen. It holds result markers, costs, request and
- * notification texts, and three section models. hashCode and toString are written by hand and fold
- * three fixed values into both, while equals stays generated from the constructor fields.
+ * notification texts, three section models, the exit dialog flag and the loan amount. hashCode and
+ * toString are written by hand and fold one fixed value, the action message, into both, while equals
+ * stays generated from the constructor fields.
  */
 package com.google.sgom2
 
-// dialogExit, actionMessage and loanAmount are always false, empty and 0
+// actionMessage is always empty and has no constructor parameter. dialogExit and loanAmount come last
+// and have defaults, so callers that do not track them can leave them out.
 data class MorabeheDigitalLoanCalculateUiState2(
     val uiResult: MarkerBase,
     val uiResultRequest: MarkerBase,
@@ -18,20 +20,25 @@
     val slidersSectionModel: SlidersSectionModel6,
     val accountInfoSectionModel: AccountInfoSectionModel6,
     val informationSectionModel: InformationSectionModel5,
+    // True while the exit confirmation dialog should be open.
+    val dialogExit: Boolean = false,
+    // Stays 0 until a loan amount is set.
+    val loanAmount: Long = 0L,
 ) {
     /**
-     * Terms follow the field order that toString prints, with the fixed values in their slots, so
-     * reordering them changes every hash.
+     * Terms follow the field order that toString prints, not the constructor order: dialogExit and
+     * loanAmount are declared last but keep their earlier slots here, and the fixed actionMessage
+     * has its slot too. Reordering the terms changes every hash.
      */
     override fun hashCode(): Int {
         var result = uiResult.hashCode()
         result = 31 * result + uiResultRequest.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + dialogExit.hashCode()
         result = 31 * result + "".hashCode()
         result = 31 * result + costDigitalServices.hashCode()
         result = 31 * result + interestAmount.hashCode()
-        // 0L.hashCode() is 0, so this step only multiplies the running result by 31.
-        result = 31 * result + 0L.hashCode()
+        // With the default of 0 this step only multiplies the running result by 31.
+        result = 31 * result + loanAmount.hashCode()
         result = 31 * result + requestId.hashCode()
         result = 31 * result + scoreNotificationSubTitle.hashCode()
         result = 31 * result + scoreNotificationTitle.hashCode()
@@ -43,12 +50,13 @@
     }
 
     /**
-     * Prints the class name without the trailing 2, and prints the fixed values as literal text.
+     * Prints the class name without the trailing 2, and prints the fixed actionMessage as literal
+     * text. dialogExit and loanAmount appear in the same slots as in hashCode.
      */
     override fun toString(): String =
         "MorabeheDigitalLoanCalculateUiState(uiResult=$uiResult, uiResultRequest=$uiResultRequest, " +
-            "dialogExit=false, actionMessage=, costDigitalServices=$costDigitalServices, " +
-            "interestAmount=$interestAmount, loanAmount=0, requestId=$requestId, " +
+            "dialogExit=$dialogExit, actionMessage=, costDigitalServices=$costDigitalServices, " +
+            "interestAmount=$interestAmount, loanAmount=$loanAmount, requestId=$requestId, " +
             "scoreNotificationSubTitle=$scoreNotificationSubTitle, scoreNotificationTitle=$scoreNotificationTitle, " +
             "tempSelectedMonth=$tempSelectedMonth, slidersSectionModel=$slidersSectionModel, " +
             "accountInfoSectionModel=$accountInfoSectionModel, informationSectionModel=$informationSectionModel)"
